The inventory test reads detail rows through a helper that keys them by role and username, and a repeated pair silently overwrites an earlier row, so a duplicate row produced by import or check would go unnoticed. The helper only reads the status column. After commit, the test counts puvodni_status values in SQL, so it never checks which rows keep one. The helper should be able to read another detail column and should fail on a repeated pair. The test should then check both the row count after checking and which committed rows keep puvodni_status.

Today the private helper rows(long inv) selects nazev_role, username and status from sa_inventura_detail for one inventory. It puts each status into a HashMap under the key role + "/" + username. The comment inside it admits the weakness: a repeated pair keeps only the last status read. The test then looks up five keys after checking. If import or check produced a second row for, say, r1/a, the map would still have the five expected keys and every assertion would pass. The duplicate would stay hidden even at the commit-time count of three, since that count is also taken from the map's keys.

The second gap sits after commit. The test asserts that three rows remain, then runs one SQL expression: bool_and(status = 0) and count(puvodni_status) = 2. That confirms two rows carry a puvodni_status, but not which two. The accounts fed in make the answer clear. r1/a was already OK and needs no change. r2/c was an account without a grant, and r2/b was a grant without an account; the commit acts on both. So puvodni_status should be set on r2/c and r2/b and be null on r1/a. A mix-up that marked r1/a and left one of the others null would still give a count of 2 and pass.

I want one helper that serves both needs, so I give rows an optional column. rows(long inv) keeps its signature and just delegates with "status", so every existing call still reads the same values. The new rows(long inv, String column) builds the select with the given column name. Only literal column names from this test are passed, so the concatenation is harmless. I considered a second, separate query for puvodni_status written inline in the test. That would copy the key-building loop, and the duplicate guard would then have to live in two places.

The value handling changes slightly. The old code cast r.get("status") straight to Long. For a column that may be null, and whose JDBC type I have not confirmed to be bigint, I read it as Object and store null for null, or ((Number) v).longValue() otherwise. For status, which the old cast shows arrives as a Long, the map gets the same values as before. A null column value is still stored under its key, so containsKey tells "row present with null" apart from "row missing". The puvodni_status check depends on exactly that distinction.

For the duplicate guard, the helper asserts with assertFalse that the key is not already in the map before putting it. The message names the key, so a failure says which pair repeated. This needs the assertFalse static import. The comment about keeping only the last status is now false, so the new Javadoc says a repeated pair fails the test instead.

Checking the existing data against the guard: after the check the rows are r1/a, r2/c, r2/b, NEZNAMA…/a and r1/nikdo…. All five pairs are distinct, since a appears under two different roles. After commit, r1/a, r2/c and r2/b remain, also distinct. So the guard does not trip on a correct run.

With that in place I add assertEquals(5, rows.size()) right after the first rows(inv). Today a sixth, unexpected row, such as one for b's grant duplicated under r1, would not be noticed there. With the new lines it fails on the size, or on the guard if its key repeats. After commit I read rows(inv, "puvodni_status"), assert three entries, and assert that r1/a is present with null. I also assert that r2/c and r2/b are non-null. I keep the bool_and SQL check as it stands, so no existing check is dropped or loosened.

Take a correct run as an example. Under the present lines the post-commit checks give size 3 and true from the SQL. Under the new lines the puvodni_status map is {r1/a=null, r2/c=x, r2/b=y}, with x and y non-null, and every assertion passes. Now suppose the commit wrongly stamped r1/a and skipped r2/b. The SQL count is still 2 and the present test passes. The new get on r2/b returns null and the test fails. I deliberately assert only null versus non-null, not particular values, because nothing here pins down what number puvodni_status should hold.

@@ -10,6 +10,7 @@
 package cz.dalrotia.dorsavo.s3.sa.controller.inventura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -49,11 +50,21 @@
 
 	/** status of each row, keyed role/username */
 	private Map<String, Long> rows(long inv) {
-		// Keys are role/username, as in r1 + "/" + a; a repeated pair would keep only the last
-		// status read.
+		return rows(inv, "status");
+	}
+
+	/**
+	 * The given numeric column of each row, keyed role/username, as in r1 + "/" + a. A null value
+	 * stays under its key, so containsKey tells a present row from a missing one. A repeated
+	 * role/username pair fails the test instead of hiding a row.
+	 */
+	private Map<String, Long> rows(long inv, String column) {
 		Map<String, Long> m = new HashMap<String, Long>();
-		for (Map<String, Object> r : jdbc().queryForList("select nazev_role, username, status from sa_inventura_detail where inventura = ?", inv)) {
-			m.put(r.get("nazev_role") + "/" + r.get("username"), (Long) r.get("status"));
+		for (Map<String, Object> r : jdbc().queryForList("select nazev_role, username, " + column + " from sa_inventura_detail where inventura = ?", inv)) {
+			String key = r.get("nazev_role") + "/" + r.get("username");
+			assertFalse("repeated row " + key, m.containsKey(key));
+			Object v = r.get(column);
+			m.put(key, v == null ? null : ((Number) v).longValue());
 		}
 		return m;
 	}
@@ -91,6 +102,8 @@
 		waitFor("select not exists (select 1 from sa_inventura_detail where inventura = ? and status = -2) and (select checking is null from sa_inventura where id = ?)", inv, inv);
 
 		Map<String, Long> rows = rows(inv);
+		// Four import lines plus b's grant without an account give exactly five rows.
+		assertEquals(5, rows.size());
 		assertEquals(0L, rows.get(r1 + "/" + a).longValue()); // OK: granted
 		assertEquals(1L, rows.get(r2 + "/" + c).longValue()); // ADD: account without a grant
 		assertEquals(-1L, rows.get(r2 + "/" + b).longValue()); // DEL: grant without an account
@@ -119,6 +132,14 @@
 		// exactly two keep a puvodni_status.
 		assertEquals(3, rows(inv).size());
 		assertTrue(jdbc().queryForObject("select bool_and(status = 0) and count(puvodni_status) = 2 from sa_inventura_detail where inventura = ?", Boolean.class, inv));
+		// The two that keep a puvodni_status are the rows the commit acted on, c's account and
+		// b's grant; a's row was already OK and keeps none.
+		Map<String, Long> puvodni = rows(inv, "puvodni_status");
+		assertEquals(3, puvodni.size());
+		assertTrue(puvodni.containsKey(r1 + "/" + a));
+		assertNull(puvodni.get(r1 + "/" + a));
+		assertTrue(puvodni.get(r2 + "/" + c) != null);
+		assertTrue(puvodni.get(r2 + "/" + b) != null);
 
 		mvc.perform(get("/reportsainventura.html?filetype=xls").session(s)).andExpect(content().contentType("application/vnd.ms-excel"));
 		// onlySave stores komentar in poznamka without producing a file and redirects to the
